The icon on each AI creation tool card is chosen by exact, case-sensitive substring checks on the raw title. Titles written slightly differently fall back to the generic creator icon even though they name a known tool. Examples are "ppt大纲生成", "大v回答", a full-width "ＰＰＴ制作", or "工作 周报" with a stray space. Keyword matching should ignore letter case, full-width versus half-width forms and whitespace, so these titles get the same icon as their canonical spelling. The text shown on the card must not change, and the existing keyword order must be kept.

Today `iconForTitle` takes the title exactly as it arrives on the `AICreativeSortInfo` item. It returns the generic icon for a null or empty title. Otherwise it runs a fixed chain of `title.contains(...)` tests and returns the icon of the first keyword found, falling back to `icon_home_creater` when nothing matches. The comment above the "PPT" test already says that `String.contains` is case-sensitive and only the uppercase "PPT" matches. That is exactly the weakness: the matching is as strict as the comparison allows, and the keyword list assumes one precise spelling for every title.

Only two keywords contain Latin letters: "PPT" and the "V" in "大V回答". Both are the kind of text that gets typed in mixed case. "ppt" in lower case is very common, and "大v回答" is just as likely as "大V回答". Under the present lines, "ppt大纲生成" fails the "PPT" test and fails every later test, since "大纲" is no keyword, so it gets `icon_home_creater`. "大v回答" fails the "大V回答" test and gets the generic icon too, instead of `icon_home_aijd`.

Chinese input methods add a second source of mismatch. They often produce full-width Latin letters and an ideographic space, so "ＰＰＴ制作" contains none of the ASCII letters P, P, T and misses the PPT icon. A space inside a keyword breaks the match in the same way. "工作 周报" does not contain "工作周报", so a weekly report card falls back to the generic icon instead of `icon_home_zbrb`. None of these titles names a different tool. They are the same tool spelled a little differently, and the icon should not depend on that.

The cure is to compare against a normalized key rather than the raw string. I want one small helper that builds the key. It maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts by subtracting 0xFEE0, and it drops every whitespace or space character. That includes the ideographic space U+3000, which `Character.isWhitespace` also catches, and the no-break space, which `Character.isWhitespace` alone would not catch; `Character.isSpaceChar` covers it. Last, it upper-cases the result with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. Chinese characters pass through all three steps unchanged, so every Chinese keyword still matches exactly as before.

Upper-casing the key, rather than lower-casing it, means no keyword in the chain has to change. "PPT" and "大V回答" are already in upper case, and every other keyword is pure Chinese. The long chain of tests can stay as it is, with its order and every icon it returns intact. The documented precedence also still holds: "PPT" beats "标题", "标题" beats "广告", and the rest. This is a fix to how a title is compared, not to which keyword wins.

One way would be to add lower-case duplicates such as `title.contains("ppt")` next to each test. That handles exact lower case but not "Ppt", full-width letters or spaces, and it doubles the Latin keywords for every future addition. Another way would be `regionMatches` with `ignoreCase` in every branch, which spreads the rule over the whole chain and still misses width and spacing. Normalizing once at the top keeps the rule in one place and leaves the branches readable.

To avoid touching every branch, I rename the parameter to `rawTitle` and introduce a local named `title` that holds the normalized key. The empty check still runs on `rawTitle`, as before, so null and "" still return the generic icon straight away and the helper never sees null. The method is private and only `onBind` calls it, passing `item.title`. The rename therefore changes nothing for the fragment that creates the adapter with `new AICreativeSortRVAdapter(requireContext())`. `onBind` still sets `titleTv` and `descTv` from the raw item fields, so what the user reads on the card is untouched; only the icon choice changes.

A title made only of spaces, such as "   ", passes `TextUtils.isEmpty` because it is not empty. Today it matches no keyword and gets the generic icon. After normalization its key is "", and "".contains of any non-empty keyword is false, so it still falls through to the same generic icon. I add a one-line comment rather than a second early return, since the final return already gives that result.

Stripping whitespace can join words that were separate, so in principle a keyword might now be found across a space where the author did not mean it. For this list that is the intended effect: all the keywords are short Chinese phrases, and a space inside one of them is noise, not meaning. Titles without spaces, full-width forms or lower-case letters produce a key equal to the raw title, so their icons stay exactly as they are now.

Two existing comments become false and need mending. The note above the "PPT" test must now say that the key is upper-cased, so "ppt" and "Ppt" match too. The Javadoc of `iconForTitle` gains a paragraph explaining that keywords are tested against a normalized form and that the card still shows the raw title. Its first sentences about order and empty titles stay true. I also put a short comment on the "大V回答" test, because that is the second place where case now matters and a reader would otherwise wonder how "大v回答" reaches it.

The full-width offset gets a named constant at the top of the class, so the arithmetic in the helper does not carry a bare hex number. The helper goes at the end of the class as a `private static` method, since it reads no adapter state. It needs `java.util.Locale`, so that import is added after the existing project imports, where the file's ordering would put it.

Worked examples under the new lines: "ppt大纲生成" becomes the key "PPT大纲生成", which contains "PPT", so the card gets `icon_home_ppt`. "大v回答" becomes "大V回答" and gets `icon_home_aijd`. "ＰＰＴ制作" becomes "PPT制作" and gets the PPT icon. "工作 周报" becomes "工作周报" and gets `icon_home_zbrb`. A title such as "广告标题生成" becomes the same string and still gets `icon_create_jx_bkbt`, because the "标题" test still comes first.

A test should pin down several things. The four spellings above should map to their specific icons. Null, "" and "   " should all return `icon_home_creater`. A plain canonical title such as "PPT生成" should still return `icon_home_ppt`. A precedence case such as "PPT标题" should still return the PPT icon. A title with the lower-case Latin letter "i" should be checked under a Turkish default locale to confirm the key does not change.

@@ -16,11 +16,18 @@
 import com.qj.aicze.R;
 import com.qj.aicze.network.bean.AICreativeSortInfo;
 
+import java.util.Locale;
+
 /**
  * AI创建分类
  *
  */
 public class AICreativeSortRVAdapter extends ChatBaseAdapter<AICreativeSortInfo> {
+
+    /**
+     * Distance between a full-width ASCII form (U+FF01..U+FF5E) and its half-width character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public AICreativeSortRVAdapter(@NonNull Context context) {
         super(context);
@@ -58,12 +65,18 @@
      * Tests keywords in a fixed order and returns the first match, so an earlier test wins when a
      * title holds several keywords: a title with both "PPT" and "标题" gets the PPT icon. Null or
      * empty titles, and titles that match nothing, get the generic creator icon.
+     * <p>
+     * Keywords are tested against a normalized form of the title rather than the raw text, so
+     * "ppt", "Ppt" and full-width "ＰＰＴ" all count as "PPT", and a stray space such as in
+     * "工作 周报" does not hide a keyword. The card still shows the raw title.
      */
-    private int iconForTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+    private int iconForTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
             return R.mipmap.icon_home_creater;
         }
-        // String.contains is case-sensitive, so only the uppercase "PPT" matches here.
+        // A title of only whitespace normalizes to "" and falls through to the generic icon.
+        String title = normalizeForMatching(rawTitle);
+        // The key is upper-cased, so "ppt" and "Ppt" match "PPT" here as well.
         if (title.contains("PPT")) {
             return R.mipmap.icon_home_ppt;
         }
@@ -122,6 +135,7 @@
         if (title.contains("品牌取名") || title.contains("起名")) {
             return R.mipmap.icon_home_write;
         }
+        // The upper-cased key lets "大v回答" match as well.
         if (title.contains("大V回答")) {
             return R.mipmap.icon_home_aijd;
         }
@@ -149,4 +163,25 @@
         // Titles that match no keyword get the same icon as an empty title.
         return R.mipmap.icon_home_creater;
     }
+
+    /**
+     * Builds the key that keywords are matched against: full-width ASCII letters, digits and
+     * symbols become their half-width forms, every whitespace or space character (including the
+     * ideographic space) is dropped, and Latin letters are upper-cased. Chinese characters pass
+     * through unchanged.
+     */
+    private static String normalizeForMatching(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
